The selector reports the first option as chosen from the start, but nothing on screen shows it. No button is checked and no bar is highlighted until the host calls one of the toggle methods itself. A host also cannot choose which option starts selected. When the fragment is recreated, for example on rotation, the user's choice falls back to the first option.

The selector should show a checked option as soon as its view exists. By default that is the first option. Hosts should be able to pick a different starting option through the selector's options. A recreated selector should keep the option the user last chose.

Right now the selector tracks its state in `currentToggleIdx`, which is set to 1 in the field declaration. The only places that change it are `toggle1Clicked`, `toggle2Clicked` and `toggle3Clicked`. Each of them goes through `checkToggle`, which checks the radio button in the `SegmentedGroup`, clears that button's background and then colours the matching bar with `fbBlue`. So the number and the visual state only agree once a toggle method has run. Before that, `getCurrentToggleIdx` returns 1 while every button is unchecked and every bar keeps whatever background the layout gave it.

The hosts already work around this. `CombinedActivity` calls `toggle1Clicked(null)`, `toggle2Clicked(null)` or `toggle3Clicked(null)` on its selectors to put them into a known state. `BestMatchupActivity` forwards clicks and reads `getCurrentToggleIdx`. Every host that wants a sensible first frame has to remember to make such a call. None of them has a way to tell the fragment up front which option should start selected.

Recreation is a second gap. A fragment declared in a layout and looked up with `findFragmentById` is a new instance after a configuration change. Its field therefore starts at 1 again, and the fragment never writes its index into the saved state. If the user had picked option 3 and rotates the device, the selector claims option 1 unless the host happens to restore it.

Both gaps belong to this class, so I want to fix them here and not in each host. The configuration point already exists: `Options` carries `layoutId`, `optionLabels`, `fontSize` and `barHeight`, and hosts fill it in inside `getSelectorOptions`. A new public field `initialToggleIdx`, defaulting to 1, fits that pattern. It keeps today's default meaning: the first option is the selected one, and now it is also shown as selected. Hosts that build `Options` with `new SelectorFragment.Options()` and set only the existing fields keep compiling and get the first option.

For the lifecycle, `onAttach` fetches the options and must stay as it is. `onCreate` runs after `onAttach`, so the options are available there, and it also receives the saved bundle. That makes `onCreate` the natural place to decide the starting index. If there is a saved bundle, the index comes from it, falling back to `initialToggleIdx` if the key is missing. Otherwise the index comes from `initialToggleIdx`. The companion `onSaveInstanceState` writes `currentToggleIdx` under a private key. That bundle is only the fragment's own instance state, not anything persisted elsewhere, so the key name is free to choose.

Applying the index visually needs the view. `checkToggle` calls `getView()`, which is null before `onCreateView` returns, as its own comment says. I considered calling the toggle logic at the end of `onCreateView`, but `getView()` is still null there because the fragment only stores the root view after `onCreateView` hands it back. `onViewCreated` is the first callback where the support library has already assigned the view, so `getView()` works and `checkToggle` can run unchanged.

To turn an index back into the right button and bar, I add a private helper that switches on 1, 2 and 3 and calls the existing public toggle method for that index, passing null as the view. The toggle methods ignore their `View` argument, and `CombinedActivity` already calls them with null, so this is an established call shape. Going through the public methods means there is exactly one code path for "select option n". The check, the transparent button background, the single highlighted bar and the recorded index all stay identical to a host-initiated toggle. Anything other than 1 to 3 throws `IllegalArgumentException`, because the layout only has three toggles.

I also need validation. A host could set `initialToggleIdx` to 0, to 3 with only two labels, or to 4. With two labels the layout may not contain `toggle3`, so `findViewById` would return null and `checkToggle` would fail with a NullPointerException far from the cause. I check the index in `onCreate` against one and the number of usable options: the label count, capped at three because the layout has no fourth toggle. An out-of-range value throws `IllegalArgumentException` naming the index and the allowed range. This matches how `onAttach` already fails loudly with a descriptive `ClassCastException` when the host is misconfigured. Silently clamping would hide a configuration mistake behind a plausible-looking screen. A restored index always came from a valid selection, so it passes this check.

Here is how the default case changes for a host that supplies three labels and never calls a toggle method. Today the selector appears with no checked button, all three bars untouched, and `getCurrentToggleIdx()` returning 1. After the change, `onCreate` sets the index to 1 and `onViewCreated` calls `toggle1Clicked(null)`. The first button is checked, `toggle1bar` turns `fbBlue`, `toggle2bar` and `toggle3bar` are transparent, and `getCurrentToggleIdx()` still returns 1. The same host with `initialToggleIdx = 2` gets the second button checked, only `toggle2bar` highlighted, and 2 from `getCurrentToggleIdx()`. With two labels and `initialToggleIdx = 3`, the allowed range is 1..2, so `onCreate` throws instead of failing inside `checkToggle`.

For recreation, suppose the user picked option 3. Today the new instance reports 1 and shows nothing. After the change, `onSaveInstanceState` has stored 3, `onCreate` reads it back, and `onViewCreated` calls `toggle3Clicked(null)`, so both the screen and the index say 3.

The one behaviour a host will notice is that the first option now appears checked and highlighted on creation instead of blank. That is the point of the task. Hosts that call a toggle method after the view exists still win, because their call runs later and `checkTogglebar` clears every bar before colouring the chosen one. So `CombinedActivity`'s explicit calls keep producing the same checked button, highlighted bar and index they produce today, except that the first button's background has also been cleared by the initial selection. The `SegmentedGroup` fires its checked-change listener on `check`. A host that installs such a listener before `onViewCreated` would probably see one extra event for the initial selection, which still has to be checked against the hosts. From what I know of them, they react to the toggle methods directly rather than through such a listener.

Some comments become false and need updating. The class comment says options must be set before `onCreateView`; they are now read in `onCreate` too, and the comment should describe the initial selection and restoration. The field comment claims the index reports the first option "until a toggle method runs", which no longer describes how it gets its value. The comment on `getCurrentToggleIdx` can note that before `onCreate` it still holds the starting 1.

A test should pin down several things. A fresh fragment with default options has `toggle1` checked, only `toggle1bar` coloured `fbBlue`, and `getCurrentToggleIdx()` equal to 1. With `initialToggleIdx` set to 2 or 3 and enough labels, the corresponding button and bar are the selected ones. An out-of-range `initialToggleIdx`, such as 0 or 3 with two labels, throws `IllegalArgumentException`. Recreating the fragment after `toggle3Clicked` restores index 3 with `toggle3bar` highlighted. Finally, a host calling `toggle2Clicked` after creation still ends with only `toggle2bar` highlighted and index 2.

@@ -20,12 +20,18 @@
  * context to implement SelectorDelegate and fetches Options for this fragment's tag. onCreateView
  * uses those options to inflate the layout and set labels, text size and bar height. The public
  * toggle methods check the chosen button, clear its background, highlight only its bar and record
- * a one-based index. Options must be set before onCreateView, and the toggle methods need the
- * created view, since they call getView.
+ * a one-based index. Once the view exists, the option given by Options.initialToggleIdx, or the
+ * one saved before the fragment was recreated, is checked the same way, so the screen and
+ * getCurrentToggleIdx agree from the start. Options must be set before onCreate, and the toggle
+ * methods need the created view, since they call getView.
  */
 public class SelectorFragment extends Fragment {
+    // Key under which the checked option survives recreation of the fragment.
+    private static final String STATE_TOGGLE_IDX = "currentToggleIdx";
+
     /**
-     * Starts at 1, so getCurrentToggleIdx reports the first option until a toggle method runs.
+     * One-based index of the checked option. onCreate replaces the starting 1 with the saved index
+     * or with Options.initialToggleIdx, and onViewCreated checks that option.
      */
     int currentToggleIdx = 1;
     SelectorDelegate delegate;
@@ -49,6 +55,12 @@
          * In dp; onCreateView converts it to pixels using the display density.
          */
         public int barHeight = 5;
+
+        /**
+         * One-based index of the option checked when the view is created. Defaults to 1, the
+         * first option, and must not exceed the number of labels.
+         */
+        public int initialToggleIdx = 1;
     }
 
     @Override
@@ -62,6 +74,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement SelectorDelegate");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the option that was checked before.
+            currentToggleIdx = savedInstanceState.getInt(STATE_TOGGLE_IDX, options.initialToggleIdx);
+        } else {
+            currentToggleIdx = options.initialToggleIdx;
+        }
+
+        // The layout has at most three toggles, whatever the number of labels.
+        int optionCount = Math.min(options.optionLabels.length, 3);
+        if (currentToggleIdx < 1 || currentToggleIdx > optionCount) {
+            throw new IllegalArgumentException("Toggle index " + currentToggleIdx
+                    + " is outside 1.." + optionCount);
         }
     }
 
@@ -113,6 +144,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getView is set by now, so the current option can be checked and its bar highlighted
+        // without the host having to call a toggle method first.
+        selectToggle(currentToggleIdx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOGGLE_IDX, currentToggleIdx);
+    }
+
     private void checkToggle(int toggleId, int toggleBarId) {
         // getView is null before onCreateView, so toggles must not be checked before the view
         // exists.
@@ -145,6 +192,25 @@
         selectedBar.setBackgroundColor(getResources().getColor(R.color.fbBlue));
     }
 
+    /**
+     * Checks the option with the given one-based index exactly as the matching toggle method does.
+     */
+    private void selectToggle(int toggleIdx) {
+        switch (toggleIdx) {
+            case 1:
+                toggle1Clicked(null);
+                break;
+            case 2:
+                toggle2Clicked(null);
+                break;
+            case 3:
+                toggle3Clicked(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No toggle with index " + toggleIdx);
+        }
+    }
+
     public void toggle1Clicked(View view) {
         checkToggle(R.id.toggle1, R.id.toggle1bar);
 
@@ -163,6 +229,6 @@
         currentToggleIdx = 3;
     }
 
-    // Selector output is one-based.
+    // Selector output is one-based; before onCreate it still holds the starting 1.
     public int getCurrentToggleIdx() { return currentToggleIdx; }
 }
